The tab row under the pager is built once, when `setViewPager` runs, and never follows its adapter afterwards.

If the adapter gains pages and calls `notifyDataSetChanged` without the row being rebound, swiping to one of the new pages crashes. `onPageSelected` asks the row for a child that does not exist and dereferences it. If pages are removed or renamed, the row keeps showing stale titles, and tapping one of them selects the wrong page.

The row should stay in step with the adapter's changes on its own. A page event for a position the row does not hold yet should never crash. Callers should keep receiving every page event as they do today.

Today `setViewPager` reads the adapter once. It creates one `TextView` per page from `getCount` and `getPageTitle`, adds each to `tabsLayout` and `tabs`, and then installs `TabPageChangeListener` on the pager. After that, nothing ties the row to the adapter. The header comment asks callers to call `setViewPager` again if the page count changes, but nothing enforces that, and it is easy to forget because the pager itself updates on `notifyDataSetChanged` without help.

The crash comes from `onPageSelected`. It takes `tabsLayout.getChildAt(position)` and immediately calls `getLeft()` and `getWidth()` on the result.

Take an adapter that starts with 6 pages and grows to 8. The row still holds 6 children. When the user swipes to page 7, `getChildAt(7)` returns null and `tab.getLeft()` throws. The caller's listener never hears of the selection.

If the adapter shrinks from 6 to 4, the row keeps all 6 titles. Tapping the sixth calls `setCurrentItem(5)`, which the pager clamps to its last page. The user sees a tab that leads somewhere other than its label.

The natural fix is for the row to follow the adapter itself. `PagerAdapter` offers `registerDataSetObserver` for exactly this purpose, and the `DataSetObserver` it takes is plain Android API, so the only import needed is `android.database.DataSetObserver`.

I move the body that builds the tabs into a private `populateTabs`. Both `setViewPager` and the observer's `onChanged` and `onInvalidated` call it. It still clears `tabs` and removes all views first, so the list and the child views stay the same length after each rebuild. Because `tabs` is the same list object every time, a caller that took it from `getTabs` earlier keeps a valid reference. The home fragment keeps such a reference, and a test reads entry 5 of it, so that identity has to hold.

Rebinding needs care. `setViewPager` can be called more than once, and the observer must not stay registered on an adapter the row no longer reflects, or an old adapter could rebuild the row with its own titles. I keep the adapter the observer is registered on in a field and unregister from it before registering on the new one.

Unregistering an observer that was never registered throws, so the field is only set alongside a successful registration, and the unregister step runs only when it is non-null. Calling `setViewPager` twice with the same adapter unregisters and re-registers the same observer, which is harmless.

A pager without an adapter still fails on the first call just as it does now, only earlier, before the row is cleared. Nothing changes for callers there. If the pager is later given a different adapter through `setAdapter`, the row cannot know, so the comments now say that `setViewPager` is needed only in that case.

The observer alone does not close the crash, because I cannot rely on the order in which the pager and the row hear about a change. The pager probably reacts to `notifyDataSetChanged` through its own hook, and it may fire `onPageSelected` for a clamped position before our observer rebuilds the row. So `onPageSelected` also checks that the position lies within `tabsLayout.getChildCount()` before scrolling. When it does not, the row leaves its scroll where it is but still forwards the event to the caller's listener. The caller should never lose a selection just because the row is momentarily behind.

With both pieces in place, the growing case works. The 6-page adapter becomes 8, `populateTabs` builds 8 tabs, and swiping to page 7 finds a child and scrolls toward it. In the shrinking case, the row rebuilds to 4 titles, so the stale tabs disappear.

An out-of-range selection, for instance 7 while the row still has 6 children, now skips the scroll instead of throwing. The listener still receives 7.

A rebuild resets every tab to the normal colour, as the existing comment in the loop says. Callers that restyle the selected tab through `getTabs` will probably need to do so again after a change; I leave that comment as it stands. I do not try to scroll to the current item after a rebuild, because the new children have not been laid out yet, so their positions are all zero.

A test should cover three things. First, after `notifyDataSetChanged` on a larger adapter, `getTabs` has the new count and is the same list instance. Second, `onPageSelected` for a position beyond the row does not throw and still reaches the registered listener. Third, after a second `setViewPager` with another adapter, changes to the first adapter no longer alter the row.

@@ -2,11 +2,13 @@
  * Keeps a row of title views in step with a ViewPager: setViewPager builds the row from the
  * adapter and takes over the pager's page-change listener, and the nested listeners route taps to
  * setCurrentItem and page events to the row and on to the caller. Call setViewPager after the
- * pager has its adapter, and again if the page count changes.
+ * pager has its adapter; the row rebuilds itself when that adapter reports a change, so
+ * setViewPager has to be called again only when the pager is given a different adapter.
  */
 package com.privevia.yunnan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,22 @@
      * sees page events only by registering here.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The adapter the row is built from and whose changes it follows; set only while
+     * adapterObserver is registered on it.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +76,28 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // Clearing both keeps the list and the child views the same length when a pager is set
-        // again.
+        // Stop following the adapter of an earlier call, so it cannot rebuild this row.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        adapter = pagerAdapter;
+        populateTabs();
+        // ViewPager keeps a single listener of this kind, so this replaces any set on the pager
+        // earlier.
+        pager.setOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    /**
+     * Builds one tab per page of the current adapter; runs again whenever the adapter reports a
+     * change, refilling the same list that getTabs returns.
+     */
+    private void populateTabs() {
+        // Clearing both keeps the list and the child views the same length on every rebuild.
         tabs.clear();
         tabsLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12dp of side padding, e.g. 24 px at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,9 +113,6 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
-        // ViewPager keeps a single listener of this kind, so this replaces any set on the pager
-        // earlier.
-        pager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -112,10 +144,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            View tab = tabsLayout.getChildAt(position);
-            // Centres the tab: in a 360 px row a 100 px tab at left 500 scrolls to 500 - 130 =
-            // 370; smoothScrollTo clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the adapter reports a change the pager can select a page the row has not
+            // rebuilt yet; leave the scroll alone then, but still pass the event on.
+            if (position >= 0 && position < tabsLayout.getChildCount()) {
+                View tab = tabsLayout.getChildAt(position);
+                // Centres the tab: in a 360 px row a 100 px tab at left 500 scrolls to 500 - 130 =
+                // 370; smoothScrollTo clamps values past either end.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
             if (listener != null) {
                 listener.onPageSelected(position);
             }
